Some recommended-service rows break when an item arrives with parts of its data missing. An item with no category parent, or with a non-zero price but no price type, crashes the list while binding. An item with an empty price, or any row bound while signed out, keeps the price text or buy-button look of whatever item the recycled row showed before. A photo tap or buy-button tap that carries an unusable position also crashes. Rows with incomplete data should still show consistently, and those taps should be ignored, so one bad item cannot crash the home screen.

The user branch of onBind assumes that every nested object on the item is present. It calls getCategoryParent().getName() with no check, so an item whose category parent is null throws a NullPointerException before the rest of the row is bound. The price block has the same weakness one level down. When the price is non-empty and not "0", it calls getPriceType().getDesc(), so a missing price type crashes the bind even though the price itself is fine.

The other problems there are stale values rather than crashes. The comment on the price block says it outright: an empty price leaves the view as the last bind set it. In a RecyclerView that is a real display bug. A row that just showed a free item reads "公益", and if it is recycled for an item with an empty price it keeps saying "公益". The buy-button block has the same shape. Its comment says that when signed out the button keeps the previous row's style. Nothing resets btn_buyService or tv_sellOrbuy in that case, so a signed-out row can show whatever style the last signed-in bind gave that holder.

The media list goes straight from getMedias() into the RecommendPhotoAdapter constructor. I expect the photo adapter reads its list size without a null check, so an item with no media list would probably fail when the inner grid lays out. Giving it an empty list costs nothing and shows an empty grid, which is exactly what "no media" means.

picClick only checks that the list is non-null and non-empty. After that it indexes mediasBeanList.get(position) freely. If the position it receives is negative or at or past the end, for example a tap that lands just after the inner data changed, it throws IndexOutOfBoundsException. The better guard checks the position against the bounds directly. For any valid position it gives the same result as the old size check, and for any invalid position it does nothing.

onClick reads the position back with (int) view.getTag(R.layout.item_bottom_service_demand_info). The adapter is a public View.OnClickListener, so this handler runs for any view it is set on. If the tag under that key is missing, the unboxing cast throws a NullPointerException. If the tag is of another type, it throws a ClassCastException. An instanceof Integer check followed by an early return covers both cases. It keeps today's behaviour for every button that onBind has tagged.

For each of these I prefer clearing or falling back over hiding views or skipping the row. Hiding tv_title or tv_service_price would change the row's layout height from item to item, and the surrounding code only uses GONE for optional views such as the sex icon, distance and bill count. An empty text keeps the row the same shape, and it overwrites whatever the recycled holder held, which is the real goal. When a price type is missing I show nothing rather than the raw price, because the comment is explicit that a non-zero price shows the type's description and not the price itself, and I don't want to invent a new display rule. For the cleared price I still call Utils.setPriceTextViewColor with false, so the colour is reset along with the text and no leftover "公益" colour stays behind.

For the signed-out buy button I need a default, and the code already implies one. The gray style exists only to mark one's own item, and a signed-out user owns nothing, so the orange style with black text is the natural answer. I restructure the block so that gray applies only when signed in and the item's user id matches the cached id, and orange applies in every other case. For signed-in users nothing changes. The same String.valueOf comparison decides between the two styles as before.

Take two examples. An item with price "" bound into a holder that last showed a free item. Under the present lines tv_service_price still reads "公益" in the free colour. Under the new lines it reads empty with the non-free colour. An item with price "50" and a null price type. Under the present lines the bind throws when it calls getDesc() on null. Under the new lines the price view is empty and the rest of the row, including the focus, chat and buy-button handlers bound further down, is set up normally. For picClick, a media list of three entries and a position of 3 throws today. With the bounds check the tap is ignored.

A few things stay as they are on purpose. The "0" price still shows "公益" with the free colour. A non-empty price with a price type still shows getDesc(). The null-user else branch still only calls Utils.clearUserViews, and I am not widening the change into that branch, because how clearUserViews treats each view is outside this adapter. The rebind behaviour of the follow label also stays as it is.

I need to update comments that would become false. The price block comment has to describe the missing-price-type case and the clearing of an empty price. The buy-button comment has to stop saying that signed-out rows keep the previous style. The onClick comment about unboxing has to mention the early return. The file's header line about views set only on some branches stays true for items with no user, so it can remain.

The photo-adapter fallback probably needs no new import, because ArrayList and List are already imported for picClick. It assumes getMedias() returns a list of MediasBean, which picClick's parameter type suggests. If it actually returns a raw or differently typed list, the local variable's type would need adjusting.

Tests should pin down each case. Binding an item with a null category parent gives an empty tv_title and no exception. Binding an item with price "50" and no price type gives an empty price text. Binding an empty-price item into a holder that last showed "公益" leaves the text empty. A signed-out bind after a signed-in bind of one's own item shows the orange background. picClick with a position equal to the list size starts no activity. onClick on a view without the tag never calls buttonClick, and onClick on a tagged view still passes the stored position through unchanged.

@@ -155,7 +155,13 @@
                 // A new layout manager and photo adapter are made on every bind, so the nested
                 // grid never keeps a previous item's media.
                 holder.recyclerView.setLayoutManager(mgr);
-                RecommendPhotoAdapter adapter = new RecommendPhotoAdapter(mContext,mDatas.get(position).getMedias());
+                List<RecommendServiceBean.DataBean.ItemsBean.MediasBean> medias = mDatas.get(position).getMedias();
+                // An item without a media list gets an empty grid instead of handing null to the
+                // photo adapter.
+                if (medias == null) {
+                    medias = new ArrayList<>();
+                }
+                RecommendPhotoAdapter adapter = new RecommendPhotoAdapter(mContext,medias);
                 // Turned off so the inner grid does not scroll on its own inside the outer list.
                 holder.recyclerView.setNestedScrollingEnabled(false);
                 holder.recyclerView.setAdapter(adapter);
@@ -165,7 +171,13 @@
                 holder.text_text_content.setText(mDatas.get(position).getTitle());
                 holder.text_content.setText(mDatas.get(position).getDesc());
 
-                holder.tv_title.setText(mDatas.get(position).getCategoryParent().getName());
+                // An item without a category parent shows an empty title instead of failing the
+                // bind, and the recycled row does not keep the previous item's title.
+                if (mDatas.get(position).getCategoryParent() != null) {
+                    holder.tv_title.setText(mDatas.get(position).getCategoryParent().getName());
+                } else {
+                    holder.tv_title.setText("");
+                }
                 // A bill count of 0 hides the view. For 12 the text is "服务:12单" and the span from
                 // 3 to length-1 colours only "12".
                 if (mDatas.get(position).getBillCount() != 0) {
@@ -177,16 +189,23 @@
                 }
 
                 // A price of exactly "0" shows "公益". Any other non-empty price shows the price
-                // type's description, not the price itself. An empty price leaves this view as the
-                // last bind set it.
+                // type's description, not the price itself, or nothing when the item has no price
+                // type. An empty price clears the view, so a recycled row does not keep the last
+                // item's price.
                 if (!TextUtils.isEmpty(mDatas.get(position).getPrice())) {
                     if ("0".equals(mDatas.get(position).getPrice())) {
                         holder.tv_service_price.setText("公益");
                         Utils.setPriceTextViewColor(mContext, holder.tv_service_price, true);
-                    } else {
+                    } else if (mDatas.get(position).getPriceType() != null) {
                         holder.tv_service_price.setText(mDatas.get(position).getPriceType().getDesc());
                         Utils.setPriceTextViewColor(mContext, holder.tv_service_price, false);
-                    }
+                    } else {
+                        holder.tv_service_price.setText("");
+                        Utils.setPriceTextViewColor(mContext, holder.tv_service_price, false);
+                    }
+                } else {
+                    holder.tv_service_price.setText("");
+                    Utils.setPriceTextViewColor(mContext, holder.tv_service_price, false);
                 }
                 // Opens the same personal page as the avatar tap, with the same isSelf rule, and
                 // also logs an event.
@@ -308,16 +327,16 @@
                     }
                 });
 
-                // The buy button is styled only when signed in: orange for another user's item,
-                // gray for one's own. When signed out it keeps the previous row's style.
-                if(Utils.isLogin(mContext)){
-                    if(!String.valueOf(UserInfoCache.getUserInfoCache(mContext).dataBean.getId()).equals(userBean.getId())){
-                        holder.btn_buyService.setBackgroundResource(R.drawable.shape_orange_corner);
-                        holder.tv_sellOrbuy.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                    }else {
-                        holder.btn_buyService.setBackgroundResource(R.drawable.shape_gray_corner);
-                        holder.tv_sellOrbuy.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-                    }
+                // The buy button is gray only for one's own item while signed in. Another user's
+                // item, and every item when signed out, gets the orange style, so a recycled row
+                // never keeps the previous item's look.
+                if(Utils.isLogin(mContext)
+                        && String.valueOf(UserInfoCache.getUserInfoCache(mContext).dataBean.getId()).equals(userBean.getId())){
+                    holder.btn_buyService.setBackgroundResource(R.drawable.shape_gray_corner);
+                    holder.tv_sellOrbuy.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
+                }else {
+                    holder.btn_buyService.setBackgroundResource(R.drawable.shape_orange_corner);
+                    holder.tv_sellOrbuy.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
                 }
                 holder.btn_buyService.setOnClickListener(this);
                 // The position is stored under the row layout's id as the tag key. onClick reads
@@ -364,7 +383,9 @@
 
     @Override
     public void picClick(int position,List<RecommendServiceBean.DataBean.ItemsBean.MediasBean> mediasBeanList) {
-        if (mediasBeanList != null && mediasBeanList.size() > 0) {
+        // A position outside the list, for example from a tap that arrives after the grid's data
+        // changed, is ignored instead of reading past the end.
+        if (mediasBeanList != null && position >= 0 && position < mediasBeanList.size()) {
             // A media type of 2 opens the video screen with that item's url as videoId. Every
             // other type opens the image viewer.
             if (mediasBeanList.get(position).getType() == 2) {//视频类型
@@ -391,8 +412,12 @@
     @Override
     public void onClick(View view) {
         // Reads back the position stored in onBind; the tag holds an Integer, which is unboxed
-        // here.
-        int position = (int) view.getTag(R.layout.item_bottom_service_demand_info);
+        // here. A view without that tag has no position, and the tap is ignored.
+        Object tag = view.getTag(R.layout.item_bottom_service_demand_info);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
         if (buttonClickLictener != null) {
             buttonClickLictener.buttonClick(position);
         }
